A product's type is documented as 0 for non-consumable, 1 for consumable and 2 for subscription, but the builder accepts any int. A value like 3 or -1 quietly becomes a ProductDetails whose type matches none of those categories, and the mistake only shows up later wherever the type is read. Building a product with an unsupported type should fail at once with a clear message naming the accepted values.

The builder constructor takes a productId and an int type and stores both unchanged. The only statement of what type means is a comment on the type field in both ProductDetails and the builder, and the constructor's javadoc: 0 non-consumable, 1 consumable, 2 subscription. Nothing enforces that range. A mapping slip in a billing adapter, or a hard-coded wrong number, yields an object that looks valid and even prints normally in toString. Code that receives the product list through onProductDetailsResponse then gets a type it cannot interpret, far from where the bad value was set.

I want the check in the ProductDetailsBuilder constructor and not in build(). The type is a required argument given up front, so the constructor is the earliest point where a bad value is known, and the stack trace points at the call that passed it. Checking in build() would let a broken builder live on and be reused before failing. I also don't want to silently clamp or default an unknown type. Treating it as consumable, for example, could change how a purchase is handled, which is worse than failing loudly. An IllegalArgumentException fits the standard library's convention for a bad argument.

To keep the three codes from being magic numbers spread through the check, I give them named public constants on ProductDetails, plus a small private static predicate that the constructor calls. The constants are additive. Existing callers that pass plain ints keep compiling, and the getter still returns the same int. The field comments and javadoc stay accurate, and I add a @throws line so the new failure is documented where callers read about the parameter. The existing comment that id and type are the only required values stays true.

Examples: new ProductDetailsBuilder("gem_100", 1).setPrice("0.99").build() works as before and prints type=1. new ProductDetailsBuilder("gem_100", 3) currently succeeds, and build() gives an object printing type=3. With the check it throws IllegalArgumentException with the message "Unsupported product type: 3, expected 0 (non-consumable), 1 (consumable) or 2 (subscription)". The same happens for -1 or any other value outside 0 to 2.

The edge cases are just the boundaries. 0 and 2 must be accepted, and -1 and 3 rejected. The existing caller that builds products from store SKU details passes a productType it probably derives from the SKU's kind. That most likely only ever produces 0, 1 or 2, but it still has to be checked so that a previously tolerated odd value doesn't now throw inside the details callback. A test should cover all three valid codes round-tripping through getType, both out-of-range neighbours throwing with the stated message, and that no builder instance exists after a rejected constructor call.

@@ -18,6 +18,23 @@
     private String description; //　描述
     private String currency; // 币种
     private String ext; // 扩展字段
+
+    /** 非消耗品 */
+    public static final int TYPE_NON_CONSUMABLE = 0;
+    /** 消耗品 */
+    public static final int TYPE_CONSUMABLE = 1;
+    /** 订阅型服务 */
+    public static final int TYPE_SUBSCRIPTION = 2;
+
+    /**
+     * Only the three documented product types are accepted; anything else would produce a
+     * product that no consumer can classify.
+     */
+    private static boolean isSupportedType(int type) {
+        return type == TYPE_NON_CONSUMABLE
+                || type == TYPE_CONSUMABLE
+                || type == TYPE_SUBSCRIPTION;
+    }
 
     @Override
     public String toString() {
@@ -90,8 +107,13 @@
          * @param productId 商品ID
          * @param type 商品的类型  请到对应的商品管理平台设置
          *             0 非消耗品，1消耗品，2订阅型服务
+         * @throws IllegalArgumentException if type is not 0, 1 or 2
          */
         public ProductDetailsBuilder(String productId, int type) {
+            if (!isSupportedType(type)) {
+                throw new IllegalArgumentException("Unsupported product type: " + type
+                        + ", expected 0 (non-consumable), 1 (consumable) or 2 (subscription)");
+            }
             // Id and type are the only required values; price, title, description, currency and
             // ext stay null unless set.
             this.productId = productId;
